Reading the stored video-deletion records yields at most the 50 newest, yet the only way to clear them empties the whole table. With more than 50 records waiting, or one arriving after the read, clearing throws away records that nobody ever received.

A caller should be able to clear just the records it was last handed, learn how many went, and then read again to get the next batch. A failed clear must leave those records clearable on a later try. The existing read and the full clear must keep working as they do for current callers.

The read and the clear in this class do not cover the same rows. queryAll selects from DELETE_VIDEO_INFO ordered by operdate descending with limit 0,50, so it hands out the 50 newest rows at most. deleteAll runs a delete with no condition. Its own comment says it clears all rows, not just the 50 that queryAll can return. A caller that reads, processes and then clears therefore loses everything past the fiftieth row without any sign of it.

Take 70 rows with _id 1 to 70, where a higher _id also has a later operdate. Today queryAll returns rows 70 down to 21, and deleteAll then removes all 70, so rows 1 to 20 are gone unread. The limit is not the only trigger. With three rows in the table, a fourth that is stored after queryAll returns but before deleteAll runs is lost in the same way, even though the batch was far below 50.

I know that TrackingAgent builds a DeleteVideoDao and calls queryAll on it. Presumably it clears the table at some later point, but which call it uses for that still has to be checked. Either way, what it gets from queryAll must not change, so the select, the order, the limit and the returned list all stay as they are. The new ability has to come as an additional method, deleteQueried, which callers can adopt when they are ready.

The simplest idea is to raise or drop the limit. That would make every read unbounded, it would change what current callers receive, and it would still lose a row that arrives between the read and the clear. Another idea is to delete through a subselect with the same order and limit. That fails on the same late arrival: a new row with the latest operdate would push into the top 50 and be deleted unread, while the oldest row of the real batch would stay behind. The clear has to name the exact rows that were read.

The row identity is already at hand, because queryAll reads _id and passes it to buildKey. I could ask the caller to pass the records back, but I would then depend on how StudyRecord exposes what buildKey received, and that still has to be checked. Remembering the ids inside the DAO avoids it. The cost is that the caller must use the same instance for the read and the clear, so the comment on the method has to say so. The header also mentions unguid as a random UUID per record, which could serve as identity too. I prefer _id, since it is probably the primary key, and a row stored without a unguid could never be matched by that column.

The ids are collected in a local list during the loop and assigned to the field only just before queryAll returns. If something throws halfway through the cursor, the field still describes the last list that a caller really received, and never a partial batch that nobody got. An empty table produces an empty id list, so a later deleteQueried does nothing and returns 0. That early return also keeps me from building a condition with no placeholders in it.

For the delete itself I use one statement with a bound placeholder per id, through the delete method of SQLiteDatabase. One statement either removes the batch or leaves it alone, so I need no explicit transaction, and it gives me the row count directly. The batch cannot exceed 50 ids because of the limit in the select, which is small for bound arguments. The ids are bound as strings; SQLite converts them when it compares them with an integer column, so it does not matter that they were read through getString.

With the 70 rows, the first queryAll still returns 70 down to 21, and deleteQueried now removes those and returns 50. The next queryAll returns rows 20 down to 1, the following deleteQueried returns 20, and a third read gives an empty list. In the case of three rows plus a late fourth, deleteQueried returns 3 and the fourth is waiting at the next read.

On failure I follow the handling in deleteAll: catch SQLException and print the stack trace. The method then returns 0 and keeps the ids, so the same batch can be tried again. A caller that loops over batches should stop at 0, otherwise it would read the same rows over and over. After a successful delete the ids are forgotten. deleteAll has to forget them as well, because SQLite may hand out an old _id again once the table is empty, and a leftover id could then hit a fresh, unread row.

A test should store more than 50 rows with distinct operdate values, then check that the first clear returns 50 and that the next read gives precisely the remaining ones. It should also store a row between the read and the clear and find it afterwards. Two smaller cases are worth pinning down: deleteQueried before any read returns 0 and leaves the table alone, and after queryAll, deleteAll and a new row, deleteQueried returns 0 and the new row survives.

@@ -2,7 +2,9 @@
  * Stores, reads and clears video-deletion records in DELETE_VIDEO_INFO. insert maps ten
  * StudyRecord getters to the table's columns by position and adds a random UUID as unguid.
  * queryAll maps the same columns back to the matching setters and hands unguid and _id to
- * buildKey.
+ * buildKey. It also remembers the _id of every row it returned, so that deleteQueried can
+ * clear exactly that batch and leave rows that were not read yet. deleteAll clears the whole
+ * table.
  */
 package com.obdera.analysis.store;
 
@@ -22,6 +24,10 @@
  */
 public class DeleteVideoDao {
 	private SQLiteDatabase database;
+
+	// _id values of the rows in the list that queryAll returned last; emptied once those rows
+	// have been deleted.
+	private ArrayList<String> queriedIds = new ArrayList<String>();
 
 	public DeleteVideoDao(Context context) {
 		this.database = AnalysisDbHelper.getDatabase(context);
@@ -47,7 +53,7 @@
 		}
 	}
 
-	// 查询删除视频记录，最多50条
+	// 查询删除视频记录，最多50条；处理完后可用 deleteQueried 只删除这一批
 	public ArrayList<StudyRecord> queryAll() {
 
 		// Newest first by operdate, which holds getContent's value; at most 50 rows.
@@ -57,6 +63,7 @@
 						null);
 		// Created before the cursor check, so an empty table gives an empty list, not null.
 		ArrayList<StudyRecord> list = new ArrayList<StudyRecord>();
+		ArrayList<String> ids = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				StudyRecord tmp = new StudyRecord();
@@ -72,19 +79,55 @@
 				tmp.setRemark(cursor.getString(7));
 				tmp.setLevel(cursor.getString(8));
 				tmp.setCode(cursor.getString(9));
-				tmp.buildKey(cursor.getString(cursor.getColumnIndex("unguid")), cursor.getString(cursor.getColumnIndex("_id")));
+				String rowId = cursor.getString(cursor.getColumnIndex("_id"));
+				tmp.buildKey(cursor.getString(cursor.getColumnIndex("unguid")), rowId);
 				list.add(tmp);
+				ids.add(rowId);
 			}
 			cursor.close();
 		}
+		// Set only now, so a read that fails halfway does not count as returned.
+		queriedIds = ids;
 		return list;
+	}
+
+	/**
+	 * 只删除本对象最近一次 queryAll 返回的记录，未读取的记录保留
+	 * 
+	 * Must be called on the same instance as queryAll. To work through more than 50 rows, repeat
+	 * queryAll and deleteQueried until the list is empty or 0 is returned.
+	 * 
+	 * @return number of rows deleted; 0 if there was nothing to delete or the delete failed, in
+	 *         which case the batch is kept for another try
+	 */
+	public int deleteQueried() {
+		if (queriedIds.isEmpty()) {
+			return 0;
+		}
+		// One placeholder per id; queryAll's limit keeps this at 50 or fewer.
+		StringBuilder where = new StringBuilder("_id in (");
+		for (int i = 0; i < queriedIds.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(")");
+		try {
+			int count = database.delete("DELETE_VIDEO_INFO", where.toString(),
+					queriedIds.toArray(new String[queriedIds.size()]));
+			queriedIds.clear();
+			return count;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	// 删除所有表数据
 	public void deleteAll() {
 		try {
-			// Clears all rows, not just the 50 that queryAll can return.
+			// Clears all rows, not just the 50 that queryAll can return; see deleteQueried for those.
 			database.execSQL("delete from DELETE_VIDEO_INFO ");
+			// An _id may be used again in the emptied table, so forget the old ones.
+			queriedIds.clear();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
